The live-info screen caps the room title at 16 characters but puts no limit on the live description. A user can paste any amount of text into it, and all of it goes to the server when the broadcast starts. The description should get a limit of 100 characters and behave the same way the title does.

There is also a problem with the title today. If the server sends back a title longer than the limit, the field is emptied instead of keeping a usable title. Server text that is too long should be cut to the limit, not cleared.

The title field has an anonymous TextWatcher added in init(). In onTextChanged it checks whether s.length() is over 16. If it is, it puts back default_title and shows the toast "不能超过16个字符". If it is not, it stores the text as default_title. When typing pushes the text past the limit, the setText calls onTextChanged again with the shorter text, and that text is stored. The description field, zhibo_edit, has no watcher. Its only listener is the onTouch handler that manages scroll interception. Whatever the user enters there ends up in anchorHouse.setDescription when settingToolBar runs.

The missing limit on the description is the main gap. The second problem sits in the title watcher itself. default_title starts as null and is set only when a change of 16 characters or fewer comes through. The first change the field ever sees is usually the setText in initData's callback, which fills in the server's name. If that name is, say, 20 characters, onTextChanged sees a length of 20 while default_title is still null, so it calls fangjian_edit.setText(null). The field ends up empty, the empty text is stored as the accepted value, and a toast appears on a screen the user has not touched. checkStyle then refuses to start because the title is empty, and the user has to type a title from scratch.

I don't want to copy the anonymous class for the description. That would give two copies of the same limit logic with a bare 16 in one and a bare 100 in the other. Instead I'll write one private inner class that takes the EditText, the maximum length and the toast message, and implements TextWatcher. Each field gets its own instance. It has to be an inner class, not a static one, because it uses mContext for ToastUtil, just as the current anonymous class does. The limits become two private static final constants next to EXTRA_IS_LIVING. The title message is built as "不能超过" + MAX_TITLE_LENGTH + "个字符", which gives exactly the current text "不能超过16个字符", so users see the same toast on the title. The description gets its own message naming the description and 100.

I could also set an InputFilter.LengthFilter on each field, or maxLength in the layout. Those would silently drop the extra characters, but the screen already explains the limit with a toast, and I want the description to behave the same as the title. A filter would also reach outside this class's current style, and the layout attribute would spread one rule over two places. The watcher keeps both rules in this class and reuses ToastUtil, Toast and the EditText calls the class already makes.

Inside the new watcher, onTextChanged keeps the same shape as today. Text of maxLength or fewer characters is stored as the last accepted value. Longer text is replaced and a toast is shown. The one change is the replacement text. If there is a last accepted value, it is used, exactly as now. If there is none yet, the text is cut to its first maxLength characters with subSequence instead of being replaced by null. The following setText calls onTextChanged again with text at or under the limit, and that text is then stored. So there is still exactly one toast and no loop. This is the same re-entry the current code relies on.

Take the title first. Under the current lines, a server name of 20 characters ends up as an empty field plus the 16-character toast. Under the new lines, the field shows the first 16 characters of that name, still with the same toast. For normal typing nothing changes. A user with a 16-character title who types a 17th character gets the 16-character text back and the toast, as before.

Now the description. Today a pasted 150-character text is kept whole and later sent to the server. With the new watcher, suppose the field held the live_desc_default text or the server description from initData. That earlier text, if 100 characters or fewer, was stored as the last accepted value when it was set. The paste pushes the length to 150, so the field goes back to that earlier text and the new toast appears. A user who types past 100 characters one at a time gets the 100-character text back.

The edge cases follow from the null start. The description fallback from getResources().getText is a CharSequence that may carry spans. The watcher stores it with toString, the same way the title watcher already does, so accepting it loses nothing. If the server description or the default string is ever longer than 100 characters, it is cut to 100 on load instead of being cleared, so the form stays usable.

A limit of exactly 100 is allowed, because the check is a strict greater-than, matching the title's current "> 16". settingToolBar trims both fields before sending. A description at the limit with trailing spaces is therefore sent shorter, which is harmless. checkStyle needs no new rule, because the watcher already keeps both fields within their limits whenever the start button can be pressed.

The comment in initData says a null name falls back to the nickname with a suffix, and a null description falls back to live_desc_default. That is still true, but it should now also say that loaded text over the field limits is cut by the watchers. The comment on the old anonymous watcher goes away with it. The new class gets a short javadoc explaining the restore-or-cut rule and the re-entry, so the behaviour is not rediscovered the hard way.

Nothing else about the screen changes. The onTouch scrolling for zhibo_edit, the orientation handling in check and getRotate, and the recorder listener are all untouched. The way active() builds its intent stays as it is, so starting the screen with the isLiveing flag works as it does now. The only server-facing change is that the description sent in updateAnchorHouse is now at most 100 characters. The field names and the stored config are the same.

A Robolectric test that builds this screen can check several things. Setting a 17-character string on the title after a valid 16-character one leaves the 16-character string. Setting a 20-character string on a fresh title field leaves its first 16 characters instead of an empty field. Setting 150 characters on the description after a short text restores the short text. A description of exactly 100 characters is kept.

@@ -66,6 +66,11 @@
 	private int mGameId;
 	private Button stopLiveBtn;
 	private static final String EXTRA_IS_LIVING = "isLiveing";
+	/**
+	 * Longest room title and live description, in characters, that the form accepts.
+	 */
+	private static final int MAX_TITLE_LENGTH = 16;
+	private static final int MAX_DESC_LENGTH = 100;
 	/**
 	 * The orientation button chosen last, set by check() and compared by identity in getRotate.
 	 */
@@ -121,34 +126,53 @@
 		zhibo_edit.setOnTouchListener(this);
 		// Horizontal is the default until the server response picks an orientation.
 		check(R.id.hengping_bt);
-		fangjian_edit.addTextChangedListener(new TextWatcher() {
-			// Last accepted text of 16 characters or fewer; null until the first change.
-			private String default_title;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text over 16 characters is replaced with the last accepted value; typing a 17th
-				// character puts back the 16-character text. That setText calls this method again
-				// with the shorter text, which is then stored.
-				if (s.length() > 16) {
-					fangjian_edit.setText(default_title);
-					ToastUtil.showToast(mContext, "不能超过16个字符", Toast.LENGTH_LONG);
-				} else if (s.length() <= 16) {
-					default_title = s.toString();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
+		// The title and the description each keep their own limit and toast message.
+		fangjian_edit.addTextChangedListener(new LengthLimitWatcher(fangjian_edit, MAX_TITLE_LENGTH,
+				"不能超过" + MAX_TITLE_LENGTH + "个字符"));
+		zhibo_edit.addTextChangedListener(new LengthLimitWatcher(zhibo_edit, MAX_DESC_LENGTH,
+				"直播简介不能超过" + MAX_DESC_LENGTH + "个字符"));
+
+	}
+
+	/**
+	 * Keeps an EditText at maxLength characters or fewer. Longer text is replaced with the last
+	 * accepted value, or cut to its first maxLength characters when nothing was accepted yet, and
+	 * the message is shown as a toast. That setText calls onTextChanged again with the shorter
+	 * text, which is then stored.
+	 */
+	private class LengthLimitWatcher implements TextWatcher {
+		private final EditText editText;
+		private final int maxLength;
+		private final String message;
+		// Last accepted text of maxLength characters or fewer; null until the first change.
+		private String lastAccepted;
+
+		LengthLimitWatcher(EditText editText, int maxLength, String message) {
+			this.editText = editText;
+			this.maxLength = maxLength;
+			this.message = message;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (s.length() > maxLength) {
+				String restored = lastAccepted != null ? lastAccepted : s.subSequence(0, maxLength).toString();
+				editText.setText(restored);
+				ToastUtil.showToast(mContext, message, Toast.LENGTH_LONG);
+			} else {
+				lastAccepted = s.toString();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
 	}
 
 	/**
@@ -175,6 +199,8 @@
 								CharSequence description = anchorHouse.getDescription();
 								// A null name falls back to the user's nickname plus a suffix, and
 								// a null description falls back to the live_desc_default string.
+								// Text longer than MAX_TITLE_LENGTH or MAX_DESC_LENGTH is cut to
+								// that length by the field's LengthLimitWatcher.
 								fangjian_edit.setText(hourseName == null ? user.getNick() + "的直播间" : hourseName);
 								zhibo_edit.setText(description == null ? getResources().getText(R.string.live_desc_default)
 										: description);
